The handling of PoiMetadata repeats itself more than it should. Each of the three required flags, showSun, showCoordinates and showHeight, spells out its own null check and its own missing-key check, with the flag's name typed twice in every one. Writing needs two separate statements for each of the ten keys. A slip in one copy would report the wrong flag or pair a key with the wrong value, and it would be easy to overlook. Please state each rule once. The JSON written, its key order, the decoded results and the exceptions must stay as they are.

The awkwardness here is repetition that the compiler cannot check. On the read side, each flag branch calls booleanAdapter.fromJson and throws Util.unexpectedNull if the result is null. The constructor call then tests each flag again and throws Util.missingProperty if the local is still null. Both Util helpers take a property name and a JSON name, which are identical for all three flags, so each flag's name is typed four times as a string just for error reporting. A copied line with one name left unchanged would compile and then blame the wrong flag.

The write side has the same weakness in another form. Every key takes a writer.name call followed by a toJson call on one of three adapters, which makes twenty statements for ten keys. The key and its value sit on separate lines, so nothing ties "backlink" to value.backlink except their adjacency. If someone reorders the block or inserts a key in the middle of a pair, the result still compiles.

I want one private function per rule. readFlag decodes a flag and throws unexpectedNull when the adapter returns null. requireFlag takes the decoded local and throws missingProperty when it is null. writeField writes a name and then passes the value to the given adapter. Each call then fits on one line, with the key next to the local or property it belongs to.

I keep readFlag and requireFlag apart on purpose. They look alike, but they run at different moments and build different exceptions: one reacts to a null value while the object is being walked, the other to a flag that never got a value. Folding them into one function with a switch would hide that difference. Dropping the early check and relying only on the later one would change which exception a null flag produces, and the comment above the flag branches states that the failure comes at once.

A table of names and adapters that drives a loop would also cut the repetition, but it suits this class badly. The fields have three different types, so a loop would need casts or a list of lambdas, and the named constructor arguments would lose their direct link to the locals. Constants for the key names would stop a misspelling but would still leave the paired statements and the repeated throws. Small functions remove the duplication while the when branches and the constructor call stay easy to read.

writeField has to be generic, because it serves LocalizedString, String and Boolean values. Its value parameter is T?, since copyright, link and the other optional fields can be null, and the comment above the writes promises that a null reaches the child adapter unchanged. The function therefore does no null check and never skips a key. Tying the adapter and the value to the same T also means that passing stringAdapter together with value.poi does not compile, just as the direct call does not compile today.

Take {"showSun":true,"showCoordinates":false} as input. Under the present lines showSun is true, showCoordinates is false and showHeight is null, so the last constructor argument throws Util.missingProperty("showHeight", "showHeight", reader). Under the new lines the first two requireFlag calls return true and false, and the third throws that same exception with the same arguments. For an empty object, showSun is still the flag that gets reported, because the arguments are evaluated in the same order.

For {"showSun":null}, whatever booleanAdapter does with a JSON null stays its own business: if it throws, that exception passes through readFlag untouched, and if it returns null, readFlag throws unexpectedNull with "showSun" for both names, as branch 7 does now. The reader is in the same position when the exception is built, so any location it puts in the message should match too. The only trace of the change is one more frame in the stack trace. On the write side, a value whose copyright is null and whose showSun is true still produces the name "copyright", then a null handed to localizedStringAdapter, and later the name "showSun" followed by true.

One comment has to follow the code. The note on booleanAdapter says the null check happens in fromJson, and that check now lives in readFlag, so I point it there. The comments above the flag branches and above the writes remain accurate as they stand. The new functions are private, so the class offers callers nothing new.

A test should pin down behaviour rather than the helpers. I would write one fully populated PoiMetadata and one with every optional field null, and compare the exact JSON text, which fixes both the key order and the explicit nulls as the child adapters receive them. Then, for each flag in turn, I would decode an object that lacks only that key and one that sets only that key to null, and check that the exception names that flag. Those cases would catch the mix-up of names that the repeated strings invite.

@@ -36,7 +36,7 @@
     )
     /**
      * The primitive boolean type is requested, so the nullable result is checked against null in
-     * fromJson before it reaches the constructor.
+     * readFlag before it reaches the constructor.
      */
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "showSun")
 
@@ -68,12 +68,9 @@
                 6 -> stand = stringAdapter.fromJson(reader)
                 // A JSON null for a flag, such as {"showSun": null}, throws unexpectedNull at once
                 // instead of waiting for the missing-property check.
-                7 -> showSun = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("showSun", "showSun", reader)
-                8 -> showCoordinates = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("showCoordinates", "showCoordinates", reader)
-                9 -> showHeight = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("showHeight", "showHeight", reader)
+                7 -> showSun = readFlag(reader, "showSun")
+                8 -> showCoordinates = readFlag(reader, "showCoordinates")
+                9 -> showHeight = readFlag(reader, "showHeight")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,12 +89,9 @@
             source = source,
             backlink = backlink,
             stand = stand,
-            showSun = showSun ?: throw Util.missingProperty("showSun", "showSun", reader),
-            showCoordinates = showCoordinates ?: throw Util.missingProperty(
-                "showCoordinates",
-                "showCoordinates", reader
-            ),
-            showHeight = showHeight ?: throw Util.missingProperty("showHeight", "showHeight", reader)
+            showSun = requireFlag(reader, "showSun", showSun),
+            showCoordinates = requireFlag(reader, "showCoordinates", showCoordinates),
+            showHeight = requireFlag(reader, "showHeight", showHeight)
         )
     }
 
@@ -110,27 +104,30 @@
         writer.beginObject()
         // Every key is written even when its value is null, and the null is handed to the child
         // adapter unchanged.
-        writer.name("copyright")
-        localizedStringAdapter.toJson(writer, value.copyright)
-        writer.name("link")
-        localizedStringAdapter.toJson(writer, value.link)
-        writer.name("multilingual")
-        stringAdapter.toJson(writer, value.multilingual)
-        writer.name("poi")
-        localizedStringAdapter.toJson(writer, value.poi)
-        writer.name("source")
-        localizedStringAdapter.toJson(writer, value.source)
-        writer.name("backlink")
-        localizedStringAdapter.toJson(writer, value.backlink)
-        writer.name("stand")
-        stringAdapter.toJson(writer, value.stand)
-        writer.name("showSun")
-        booleanAdapter.toJson(writer, value.showSun)
-        writer.name("showCoordinates")
-        booleanAdapter.toJson(writer, value.showCoordinates)
-        writer.name("showHeight")
-        booleanAdapter.toJson(writer, value.showHeight)
+        writeField(writer, "copyright", localizedStringAdapter, value.copyright)
+        writeField(writer, "link", localizedStringAdapter, value.link)
+        writeField(writer, "multilingual", stringAdapter, value.multilingual)
+        writeField(writer, "poi", localizedStringAdapter, value.poi)
+        writeField(writer, "source", localizedStringAdapter, value.source)
+        writeField(writer, "backlink", localizedStringAdapter, value.backlink)
+        writeField(writer, "stand", stringAdapter, value.stand)
+        writeField(writer, "showSun", booleanAdapter, value.showSun)
+        writeField(writer, "showCoordinates", booleanAdapter, value.showCoordinates)
+        writeField(writer, "showHeight", booleanAdapter, value.showHeight)
         writer.endObject()
+    }
+
+    // Each flag's property name equals its JSON key, so one name fills both Util arguments.
+    private fun readFlag(reader: JsonReader, name: String): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    // A flag that is still null after the loop had no key in the object.
+    private fun requireFlag(reader: JsonReader, name: String, value: Boolean?): Boolean =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString() = "GeneratedJsonAdapter(" + "PoiMetadata" + ")"
